A receiver that gets one of the message keys cannot ask whether the operation behind it is over. To hide a spinner after a download, a picture crop or a server start, it has to list every ending key itself, and it is easy to forget the cancelled crop or the second download success key. Let callers ask, for each of these three operations, whether a given key marks its end. Existing keys and values must stay as they are.

The download, crop and server start keys are plain string constants, and nothing ties the members of a group together beyond their names. A progress key and an ending key look alike to code that receives a string. DOWN_PROGRESS holds "DownProgress" and DOWN_FAIL holds "DownFail", yet only the second means that nothing more is coming. Each receiver that cares about this has to rebuild the knowledge with its own chain of comparisons.

The chains are easy to get wrong because the groups are uneven. Cropping has three endings, and cancel is the one a success-or-failure check leaves out. Downloads have two success keys: the existing comment says DWON_SUC holds "DownSuc" while DWON_SUC_BYTE holds its own name, so comparing against one never matches the other. From its name, DWON_SUC_BYTE probably reports a download delivered as bytes, and I treat it as an ending on that basis; its sender is worth checking before relying on it.

I want one static question per operation, placed right beside the keys it covers, so that whoever adds an ending key meets the method at the same spot. A single method for all three would be shorter, but a receiver waiting for a crop would then also react to a finished download. An enum would express the grouping more strongly, but the keys travel as strings and every user of the constants would have to move. Matching on a prefix or on "Suc" and "Fail" fragments is tempting and fragile: "DownSuc" and "DWON_SUC_BYTE" share neither case nor spelling, and cancel contains neither fragment.

Take "DownSuc" and "DownProgress". Today both are just strings, and the receiver must know by itself that the first is final. With the change, isDownloadFinished gives true for "DownSuc", "DownFail" and "DWON_SUC_BYTE", and false for "DownProgress". Similarly, "CROP_PICTURE_CANCEL" gives true from isCropPictureFinished and false from isDownloadFinished, so the groups do not leak into each other.

Calling equals on the constant means a null key simply answers false, which suits a message that carries no key. The comparison is exact, so the field name "DWON_SUC" passed as text also answers false; only the value "DownSuc" counts. That is the right strictness, since the value is what receivers see. Finished does not mean successful, so a failure answers true as well, and the comments have to say so plainly or someone will read the result as success. The comment above DWON_SUC should also mention that both success keys count as an ending, because it currently only stresses that they differ.

No constant changes its name, type or value, so code comparing against them directly keeps working, including the activity code that uses UPLOAD_STEP_ALBUM_OPEN_KEY as a request code. A test should pin every ending key of each group to true, "DownProgress" to false, null to false, and one key from a neighbouring group to false for each method. The cancelled crop and DWON_SUC_BYTE deserve their own assertions, as those are the two most likely to be dropped later.

@@ -33,13 +33,33 @@
     public static final String DOWN_FAIL = "DownFail";
     /**
      * DWON_SUC holds "DownSuc", while DWON_SUC_BYTE holds its own name, so the two are distinct
-     * keys.
+     * keys. Both count as an ending in isDownloadFinished.
      */
     public static final String DWON_SUC = "DownSuc";
+
+    /**
+     * Tells whether the key marks the end of a download, successful or failed. DOWN_PROGRESS, a
+     * null key and the keys of other operations give false.
+     */
+    public static boolean isDownloadFinished(String key) {
+        return DWON_SUC.equals(key)
+                || DWON_SUC_BYTE.equals(key)
+                || DOWN_FAIL.equals(key);
+    }
 
     public static final String CROP_PICTURE_SUC = "CROP_PICTURE_SUC";
     public static final String CROP_PICTURE_FAILED = "CROP_PICTURE_FAILED";
     public static final String CROP_PICTURE_CANCEL = "CROP_PICTURE_CANCEL";
+
+    /**
+     * Tells whether the key marks the end of a picture crop: successful, failed or cancelled. A
+     * null key and the keys of other operations give false.
+     */
+    public static boolean isCropPictureFinished(String key) {
+        return CROP_PICTURE_SUC.equals(key)
+                || CROP_PICTURE_FAILED.equals(key)
+                || CROP_PICTURE_CANCEL.equals(key);
+    }
 
     public static final String TIMER_MSG = "TIMER_MSG";
 
@@ -51,4 +71,13 @@
 
     public static final String StartServerFailMsg = "StartServerFailMsg";
     public static final String StartServerSucMsg = "StartServerSucMsg";
+
+    /**
+     * Tells whether the key marks the end of a server start, successful or failed. A null key and
+     * the keys of other operations give false.
+     */
+    public static boolean isStartServerFinished(String key) {
+        return StartServerSucMsg.equals(key)
+                || StartServerFailMsg.equals(key);
+    }
 }
